The capsule filter screen lets people pick intensity ranges, cup sizes and aromas, but it has no way to tell them how many capsules each option would leave. They find out only after applying a choice, often ending with an empty list. The provider should be able to report, for one category and technology, how many capsules each intensity range, each cup size and each aroma would keep, combined with whatever the other two filters currently hold. The existing filtered list and search queries must keep returning exactly what they return today.

Today the provider has two public queries. One returns a category's capsules and the other returns search results grouped by category. Both fetch through the base provider and then run the list through filter. filter builds a list of IntensityRange rows from the chosen ids and then tests each capsule with inRanges and with hasOne twice, once for cup sizes and once for aromas. Whatever it returns is the only answer the provider can give: the list that survives the current choices. Nothing can say what the list would look like if one option were chosen instead.

That is the gap. A filter screen that shows counts next to each option needs one number per option. The number should be the count of capsules that would remain with that option picked and the other two filters left as they are. That is the usual faceted rule. Each facet ignores its own current selection, so picking one cup size does not make every other cup size read zero.

One obvious route is to have the screen call getCapsulesWithCategoryFiltered once per option with a one-element list and take the size. That refetches the category once per option. It also reruns the cup-size and aroma property lookups for every capsule on every call, because propertyProvider.getCupSizes and getAromas are called per capsule inside filter. With a dozen options that repeats the same queries a dozen times. I would rather fetch the category once per facet and visit each capsule once, reusing the checks filter already relies on.

I will add three public counting methods that take, like getCapsulesWithCategoryFiltered, the category id and technology first and the product selections passed to getAllProductsFromCategory last. Each method leaves out the list for its own facet.

The cup-size count keeps only capsules that have properties and pass inRanges and the aroma hasOne. It then tallies each distinct cup-size property id the capsule carries. The aroma count mirrors this with the intensity and cup-size checks. Both return a LinkedHashMap, so options appear in the order they are first met in the fetched list. Each capsule adds at most one to a given id, tracked with a per-capsule HashSet, even if the same linked property appears twice among its rows.

The map keys are the linked property's id turned into text with String.valueOf. hasOne compares that id against lists of String through contains, so the id is probably already a String and the conversion changes nothing. It does keep the keys usable as the cupSizes and aromas a caller passes back.

Intensity is the awkward facet. The provider cannot list candidate ranges from the capsules, because a capsule carries a number, not a range id. So the range count takes the list of range ids the screen offers. The range rows are loaded once. Each capsule that passes both hasOne checks is tested against every range.

To keep ids and rows paired I am moving the loading loop out of filter into a small helper. That helper adds null for an id whose queryForId throws, after logging the same message as now, instead of skipping it. For filter this changes nothing. inRanges already ignores null entries, and a skipped id and a null entry both contribute no match. When every chosen id fails, inRanges still returns false because the chosen list is non-empty. The gain is that the loaded list lines up index for index with the ids, so the range count can map each id to its row.

Duplicate ids collapse into one map key. An id whose row is missing or failed to load stays in the map with a count of zero. A null id list yields an empty map.

The bounds test moves into a static helper that inRanges now calls. The range count needs exactly the same inclusive comparison, and I do not want the two copies to drift. The helper returns false for a null range, which is what the null check in the old loop condition did.

Take an example. A category holds capsule P of intensity 8 with cup sizes "12" and "14" and aroma "30", and capsule Q of intensity 4 with cup size "12" and aroma "31". Suppose range 3 has min 5 and max 8, and range 4 has min 1 and max 4. Today, getCapsulesWithCategoryFiltered with intensities [3] and no other choices returns [P]. That stays exactly so.

Under the new methods, countCapsulesPerCupSize with intensities [3] and no aromas gives {"12"=1, "14"=1}, because Q falls outside 5 to 8. With intensities empty it gives {"12"=2, "14"=1}. countCapsulesPerIntensityRange with ids [3, 4] and cup sizes ["14"] gives {3=1, 4=0}, since only P has cup size "14" and its intensity 8 sits inside 5 to 8 inclusive.

A capsule with null properties never counts toward any option. It has no cup size or aroma to tally, and filter already drops it as soon as any range is chosen, so counting it under a range would contradict the list the screen would then show. When nothing at all is chosen, filter keeps such a capsule, but no facet count includes it. The sum of a facet's counts is therefore not the list length, and shouldn't be, since a capsule with two cup sizes counts under both.

The search query is left alone. Counts for search results would need the grouped map, and getCapsulesProductsThatContain keeps its current behaviour, including empty category entries.

Callers of the two existing methods keep their signatures and results. The file header comment currently says both public methods fetch and then filter, and the filter comment says a failing id is skipped. Both become false and need rewording.

Tests should pin the inclusive bounds of the range count using the example above. They should check that a facet ignores its own selection, that a capsule carrying one option twice counts once, and that a range id with no row maps to zero. They should also check that filter gives the same list as before when one of several chosen range ids fails to load.

@@ -1,7 +1,9 @@
 /*
  * Narrows capsule lists by the filter choices after fetching them through the base provider's
- * category and search queries. Both public methods fetch first and then pass each list through
- * filter. filter loads the chosen intensity ranges once per call and checks each capsule against
+ * category and search queries. The two list methods fetch first and then pass each list through
+ * filter. The three count methods fetch a category once and tally, for each option of one filter,
+ * how many capsules that option would keep together with the other two filters' choices, so the
+ * filter screen can show counts. filter loads the chosen intensity ranges once per call and checks each capsule against
  * ranges, cup sizes and aromas through inRanges and hasOne. An empty or null choice list lets
  * every capsule through that check, so with no filters the fetched list keeps its content and
  * order.
@@ -23,6 +25,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,23 +65,80 @@
     }
 
     /**
+     * Counts, for each cup size found among the category's capsules, how many capsules would be kept
+     * if that cup size alone were chosen together with the given intensity ranges and aromas.
+     */
+    public Map<String, Integer> countCapsulesPerCupSize(String categoryId, MachineCoffeeTechnology.MachineCoffeeTechnologyType technology, List<Integer> intensities,
+                                                        List<String> aromas, Set<String> productSelections) {
+        List<IntensityRange> ranges = loadRanges(intensities);
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Product product : getAllProductsFromCategory(categoryId, productSelections, technology)) {
+            CapsuleProperty capsule = product.getCapsuleProperties();
+            if (capsule != null && inRanges(capsule.getIntensity(), intensities, ranges)
+                    && hasOne(propertyProvider.getAromas(capsule.getId()), aromas)) {
+                countIds(propertyProvider.getCupSizes(capsule.getId()), counts);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Counts, for each aroma found among the category's capsules, how many capsules would be kept
+     * if that aroma alone were chosen together with the given intensity ranges and cup sizes.
+     */
+    public Map<String, Integer> countCapsulesPerAroma(String categoryId, MachineCoffeeTechnology.MachineCoffeeTechnologyType technology, List<Integer> intensities,
+                                                      List<String> cupSizes, Set<String> productSelections) {
+        List<IntensityRange> ranges = loadRanges(intensities);
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Product product : getAllProductsFromCategory(categoryId, productSelections, technology)) {
+            CapsuleProperty capsule = product.getCapsuleProperties();
+            if (capsule != null && inRanges(capsule.getIntensity(), intensities, ranges)
+                    && hasOne(propertyProvider.getCupSizes(capsule.getId()), cupSizes)) {
+                countIds(propertyProvider.getAromas(capsule.getId()), counts);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Counts, for each given intensity range id, how many capsules would be kept if that range alone
+     * were chosen together with the given cup sizes and aromas. An id without a loadable range counts 0.
+     */
+    public Map<Integer, Integer> countCapsulesPerIntensityRange(String categoryId, MachineCoffeeTechnology.MachineCoffeeTechnologyType technology, List<Integer> rangeIds,
+                                                               List<String> cupSizes, List<String> aromas, Set<String> productSelections) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        if (rangeIds == null) {
+            return counts;
+        }
+        List<IntensityRange> ranges = loadRanges(rangeIds);
+        Map<Integer, IntensityRange> rangeById = new LinkedHashMap<>();
+        for (int i = 0; i < rangeIds.size(); i++) {
+            rangeById.put(rangeIds.get(i), ranges.get(i));
+            counts.put(rangeIds.get(i), 0);
+        }
+        for (Product product : getAllProductsFromCategory(categoryId, productSelections, technology)) {
+            CapsuleProperty capsule = product.getCapsuleProperties();
+            if (capsule != null && hasOne(propertyProvider.getCupSizes(capsule.getId()), cupSizes)
+                    && hasOne(propertyProvider.getAromas(capsule.getId()), aromas)) {
+                for (Map.Entry<Integer, IntensityRange> entry : rangeById.entrySet()) {
+                    if (contains(entry.getValue(), capsule.getIntensity())) {
+                        counts.put(entry.getKey(), counts.get(entry.getKey()) + 1);
+                    }
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Keeps the capsules whose intensity is in one of the chosen ranges (both bounds included),
      * that have one of the chosen cup sizes and one of the chosen aromas; a filter with nothing
      * chosen keeps all.
      */
     private List<Product> filter(List<Product> products, List<Integer> intensities, List<String> cupSizes, List<String> aromas) {
         // Ranges are looked up once per call rather than per capsule. An id whose lookup throws is
-        // logged and skipped, and an id with no row adds null, which inRanges ignores.
-        List<IntensityRange> ranges = new ArrayList<>();
-        if (intensities != null) {
-            for (int id : intensities) {
-                try {
-                    ranges.add(databaseHelper.getIntensityRangeDAO().queryForId(id));
-                } catch (SQLException e) {
-                    Log.e(LOG_TAG, "Error retrieving intensity range", e);
-                }
-            }
-        }
+        // logged, and both it and an id with no row add null, which inRanges ignores.
+        List<IntensityRange> ranges = loadRanges(intensities);
         List<Product> results = new ArrayList<>();
         for (Product product : products) {
             // The cup-size and aroma lookups run per capsule, and because && short-circuits, the
@@ -95,6 +156,26 @@
     }
 
     /**
+     * Loads the range of each id in order, adding null where the lookup throws (after logging it) or
+     * finds no row, so the list lines up index for index with the ids.
+     */
+    private List<IntensityRange> loadRanges(List<Integer> ids) {
+        List<IntensityRange> ranges = new ArrayList<>();
+        if (ids != null) {
+            for (int id : ids) {
+                IntensityRange range = null;
+                try {
+                    range = databaseHelper.getIntensityRangeDAO().queryForId(id);
+                } catch (SQLException e) {
+                    Log.e(LOG_TAG, "Error retrieving intensity range", e);
+                }
+                ranges.add(range);
+            }
+        }
+        return ranges;
+    }
+
+    /**
      * When choices are made, the intensity must fall inside at least one non-null range, both
      * bounds included: with a range of min 5 and max 8, intensities 5 and 8 pass and 9 fails. If
      * every chosen id failed to load, nothing passes.
@@ -104,11 +185,30 @@
             return true;
         }
         for (IntensityRange range : ranges) {
-            if (range != null && intensity >= range.getMin() && intensity <= range.getMax()) {
+            if (contains(range, intensity)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether the intensity lies in the range, both bounds included; a null range contains nothing. */
+    private static boolean contains(IntensityRange range, int intensity) {
+        return range != null && intensity >= range.getMin() && intensity <= range.getMax();
+    }
+
+    /** Adds one to the count of each distinct linked property id among the capsule's properties. */
+    private static void countIds(List<CapsuleProductProperty> properties, Map<String, Integer> counts) {
+        Set<String> seen = new HashSet<>();
+        for (CapsuleProductProperty property : properties) {
+            if (property.getProductProperty() != null) {
+                String id = String.valueOf(property.getProductProperty().getId());
+                if (seen.add(id)) {
+                    Integer count = counts.get(id);
+                    counts.put(id, count == null ? 1 : count + 1);
+                }
+            }
+        }
     }
 
     /**
